Printing a calendar from the output screen always starts the system print dialog with a job called "Document" and no page settings. The job name shows up in the print queue and as the suggested file name when saving to PDF, so every calendar looks the same there. A landscape calendar also opens on whatever default page the dialog picks, and users have to turn it by hand. The print job should carry the PDF's own name. When the preview's shape is known, the dialog should start on the usual paper size for the device's region, turned to match the calendar.

Today the print menu builds a PdfDocumentAdapter, points its filePath at pdfPath, and hands it to PrintManager. It passes the fixed job name "Document" and a PrintAttributes object from a builder that sets nothing. The print framework uses the job name in its notification and queue, and the "Save as PDF" destination suggests it as the file name. So every calendar printed from this screen is labelled "Document" and saves as Document.pdf unless the user renames it. The empty attributes leave the media size to the dialog's own default. That default is typically portrait.

The activity already knows the calendar's shape. onCreate decodes only the bounds of the preview image and computes aspect as width over height, and it uses that number to size the preview. The number is a local, though, so it is gone by the time the print menu runs. The first step is to keep it in a field, previewAspect, set right after the division. It starts at 0. It stays 0 when either dimension of the image is missing, matching the existing rule that a zero aspect means "unknown" and makes onCreate return before resizing.

For the job name I take the last path segment of pdfPath, drop a trailing ".pdf" without regard to case, and trim it. If nothing usable is left, for example a null path, a path that is only ".pdf", or a blank name, I fall back to "Document". That way the worst case is exactly today's name. The lower-casing for the extension check uses Locale.ROOT so that a Turkish default locale cannot break the comparison.

For the paper I considered a few options. One is to always set ISO_A4. That would be wrong for a large group of users whose printers are loaded with Letter, and it would make the dialog worse than today for them. Another is to set only an orientation. The PrintAttributes builder has no standalone orientation setting, though. Orientation lives on MediaSize through asPortrait and asLandscape, so a concrete size has to be chosen. I pick NA_LETTER for a short list of countries where Letter is the norm and ISO_A4 everywhere else, based on Locale.getDefault().getCountry(). The list sits in one private constant, so it is easy to extend. This only seeds the dialog. The user can still change the paper.

Orientation follows the aspect strictly. Above 1 means wider than tall, so the size goes through asLandscape. Anything from just above 0 up to and including 1 uses asPortrait, so a square calendar stays portrait as it would by default. When the aspect is 0 or not a number, the helper returns null and the builder is left untouched. A calendar whose preview could not be read therefore gets the same page settings as it does now, with no media size preset. The test written as !(aspect > 0) catches NaN as well as 0 and negatives.

Two examples. Say the device is set to Germany, the preview is 1200×1600 and the PDF lives at …/wall_2025.pdf. Today the job is "Document" with no media size. Afterwards previewAspect is 0.75, which is not above 1, so the dialog opens on portrait ISO A4 and the job is named "wall_2025". Now say the device is set to the US, the preview is 1600×1200 and the file ends in "Desk.PDF". The aspect is 1.3333334, so the dialog opens on landscape US Letter and the job is "Desk", because the extension check ignores case.

Both pieces go into small static helpers, printJobName and printMediaSize, with usesLetterPaper taking an explicit Locale. They depend only on their arguments and, for printMediaSize, the default locale, not on activity state, so a unit test can call them directly without a running print service. The helpers are public static, which fits the file's habit of exposing members openly.

onMenuPrint keeps its structure. It still creates the adapter, sets filePath to pdfPath and calls PrintManager inside the same try with the same catch that only prints the stack trace. The only differences are the job name and a builder that may carry a media size. The helpers run inside that try, so a malformed path still cannot close the activity. I add one debug line next to the existing one so the chosen name and size show up in the same log tag.

The javadoc on onMenuPrint currently says the builder sets no attributes and the dialog starts from its defaults. That becomes false, so I rewrite it to describe the name, the region-based paper, the orientation rule, and the fallback when the aspect is unknown.

The share button's handler stays as it is. The layout listener still receives this activity and reads previewView and previewPath, neither of which changes. The preview sizing math in onCreate also stays the same: storing the aspect in a field happens before the existing early return, and it reads the same value the sizing uses.

The print path is exercised elsewhere by selecting the print menu item and comparing the printed copy's bytes with the PDF. The adapter still receives the same filePath, and it probably writes the file unchanged whatever media size the dialog reports, so that comparison should hold. I still have to confirm the adapter's onLayout does not reject a preset media size.

New tests should pin the helpers. printJobName should return "wall_2025" for a path ending in wall_2025.pdf, "Desk" for Desk.PDF, and "Document" for null and for a bare ".pdf". printMediaSize(0f) and printMediaSize(Float.NaN) should return null. Under Locale.GERMANY, 0.75 should give a portrait ISO_A4 and 1.3333334 a landscape one. usesLetterPaper(Locale.US) should be true and usesLetterPaper(Locale.FRANCE) false. After launching the activity with a known preview, previewAspect should equal width over height.

One edge case remains. If the activity is created without extras, pdfPath stays the empty string. The job name helper returns "Document" for that, and whatever the adapter does with an empty path still happens inside the existing catch, as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import dialog.ConfirmDialog;
 
@@ -65,6 +66,14 @@
 
     public String previewPath="";
     public String pdfPath = "";
+
+    // Width divided by height of the preview image, taken from its bounds in onCreate. It stays 0
+    // while the image size is unknown; printing then leaves the paper to the print dialog.
+    public float previewAspect = 0;
+
+    // Countries where printers are normally loaded with US Letter instead of ISO A4. Used only to
+    // seed the print dialog; the user can still choose any paper there.
+    private static final String[] LETTER_COUNTRIES = {"US", "CA", "MX", "PH"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
         if (imageHeight != 0 && imageWidth != 0) {
             aspect = (float) imageWidth / (float) imageHeight;
         }
+        // remembered so that printing can start on a page turned like the calendar
+        previewAspect = aspect;
 
         // A zero aspect returns before any resizing, so the preview keeps its XML size and no
         // layout listener is registered.
@@ -149,8 +160,12 @@
     }
 
     /**
-     * Builds a print job from the PDF at pdfPath. The builder sets no attributes, so the print
-     * dialog starts from its defaults. Any exception is only logged, leaving the activity open.
+     * Builds a print job from the PDF at pdfPath. The job is named after the PDF file (without its
+     * ".pdf" extension), falling back to "Document". When the preview's aspect ratio is known the
+     * print dialog starts on US Letter or ISO A4, chosen by the device's region, turned to
+     * landscape for a calendar wider than tall and to portrait otherwise. With an unknown aspect
+     * the builder sets no attributes, so the print dialog starts from its defaults. Any exception
+     * is only logged, leaving the activity open.
      */
     public void onMenuPrint() {
         Log.d("ziprecovery", "onMenuPrint: pdffile=" + pdfPath);
@@ -160,13 +175,70 @@
             PdfDocumentAdapter printAdapter = new PdfDocumentAdapter();
             printAdapter.filePath = pdfPath;
 
-            PrintAttributes pa = new PrintAttributes.Builder()
-                    .build();
-            printManager.print("Document", printAdapter, pa);
+            PrintAttributes.Builder builder = new PrintAttributes.Builder();
+            PrintAttributes.MediaSize mediaSize = printMediaSize(previewAspect);
+            if (mediaSize != null) {
+                builder.setMediaSize(mediaSize);
+            }
+            PrintAttributes pa = builder.build();
+            String jobName = printJobName(pdfPath);
+            Log.d("ziprecovery", "onMenuPrint: job=" + jobName + " media=" + mediaSize);
+            printManager.print(jobName, printAdapter, pa);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the print job name for the PDF at the given path: the file name without a trailing
+     * ".pdf" (in any case), trimmed. Returns "Document" when the path is null or leaves no name.
+     */
+    public static String printJobName(String path) {
+        if (path == null) {
+            return "Document";
+        }
+        String name = new File(path).getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return "Document";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the paper the print dialog should start on for a calendar with the given aspect
+     * (width divided by height). The size is US Letter or ISO A4 depending on the default locale;
+     * it is landscape for an aspect above 1 and portrait otherwise. Returns null for an aspect
+     * that is 0, negative or not a number, so that the dialog keeps its own default.
+     */
+    public static PrintAttributes.MediaSize printMediaSize(float aspect) {
+        if (!(aspect > 0)) {
+            return null;
+        }
+        PrintAttributes.MediaSize size = usesLetterPaper(Locale.getDefault())
+                ? PrintAttributes.MediaSize.NA_LETTER
+                : PrintAttributes.MediaSize.ISO_A4;
+        if (aspect > 1) {
+            return size.asLandscape();
+        }
+        return size.asPortrait();
+    }
+
+    /**
+     * Tells whether printers in the locale's country are normally loaded with US Letter paper.
+     */
+    public static boolean usesLetterPaper(Locale locale) {
+        String country = locale.getCountry();
+        for (String letterCountry : LETTER_COUNTRIES) {
+            if (letterCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
